The test host can only tap a key: every press is released 50 ms after it goes down. The game treats a held arrow differently, repeating its move every 200 ms while the key stays down, so tests have no way to drive that path.

Tests should be able to hold a key for a chosen length of clock time before releasing it. Optionally they should also get the repeated presses a real device sends for a held key. Press, repeats and release should carry consistent event times. Plain key presses must behave exactly as they do now.

The host's `key` method builds a down and an up event with `new KeyEvent(action, keyCode)` and lets 50 ms of the looper clock pass between them. That is a quick tap and nothing else. The comment in `settle` admits that the game has a longer-lived key behaviour: it waits "quiet for longer than a held arrow's 200 ms repeat". A test that wants to see that repeat, or check that the shape keeps moving while the arrow stays down and stops when it comes up, has no helper for it. It would have to write its own dispatch and clock juggling, as PlayTest already does for flings.

What I want is a way to keep a key down for a given number of milliseconds of the clock, then release it. The clock has to advance in the same 20 ms steps that `settle` and `waitFor` use. Each step goes through `idle`, which also sleeps a few milliseconds of real time, so the renderer's thread keeps up while the key is held. A single `idle(ms)` would jump the clock in one go. That is wrong for a held arrow: the game's own repeat timer would fire several times inside one looper pass, with the renderer given no chance in between.

Android has a second way a held key shows up. The system sends further ACTION_DOWN events with a rising repeat count, the first after `ViewConfiguration.getKeyRepeatTimeout()` and then one every `ViewConfiguration.getKeyRepeatDelay()`. I don't know for sure whether the game listens to those repeats or only to its own timer between down and up. So the helper takes a `repeat` flag, and a test can check both behaviours: that the game repeats on its own without system repeats, and that it doesn't move twice as often when system repeats arrive as well. I use the platform's two timings rather than constants of my own, so the repeats match what the framework would produce. That needs the `android.view.ViewConfiguration` import.

Event times matter more here than for a tap. The events `key` builds carry no down time or event time. For a hold I take `SystemClock.uptimeMillis()` once as the down time. Each repeat carries down time plus its offset, and the release carries down time plus `ms`. A game that compares event times, or a test that reads them back, sees a press that really lasted as long as asked. A small private helper takes down time, event time, action, key code and repeat count, and dispatches the event through the five-argument `KeyEvent` constructor. It sits next to the existing private `send` for touches, the same way.

To place repeats exactly, each step is the smaller of 20 ms and what is left of `ms`. With repeats on, it is also cut short at the next repeat time, so `idle` lands on that instant and the repeat goes out with the clock matching its event time. When the clock reaches `next` and the key is still down, the repeat is sent with the next count and `next` moves on by the repeat delay. I use `Math.max(1, ...)` on the delay so a zero delay cannot spin the loop in place. No repeat is sent at the very instant of release (`held < ms`). That avoids a down and an up with the same timestamp, which no device would send. After the release comes `idle(0)`, as in `key`, so the up event's consequences are queued before the caller goes on.

An example with the present code: `key(game, KEYCODE_DPAD_RIGHT)` advances the clock 50 ms between down and up. Well under the 200 ms repeat, so the game at most takes a single step. With the new helper, `hold(game, KEYCODE_DPAD_RIGHT, 1000)` sends the down, idles fifty times 20 ms, then sends the up at down time plus 1000. The game's own repeat then has several chances to fire while the key is held. With `hold(game, KEYCODE_DPAD_RIGHT, 1000, true)` the steps break at the repeat timeout and at every repeat delay after it, up to but not including 1000 ms. Repeat counts run 1, 2, 3 and so on. Each event time is exactly down time plus the clock at which it is sent.

Edge cases: a hold of 0 ms skips the loop and sends the down and then the up at the same time, which is a degenerate tap and harmless. A hold shorter than the repeat timeout sends no repeats even with the flag on, as a device would. If the timeout itself were 0, the first step would be 0 ms and the first repeat would go out at once. After that `next` moves forward, so the loop still ends.

`key` itself stays as it is, byte for byte. Existing tests such as the menu and play tests press keys through it and must keep what they get today. I don't reroute it through the new helper, even though that would be tidier, because that would give its events real times and could change timing the game already relies on. The overload without the flag just passes `false`, the common case of a finger resting on an arrow.

A test built on this should hold a direction for several repeat periods and check that the shape moved more than one cell. It should also check that the shape stops moving once the key is up and `settle` has run. With the repeat flag on, it should check that the count of moves still follows the game's own 200 ms rhythm and does not also follow the system repeats. The class comment gets a word about held keys so the helper is easy to find.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,7 @@
 
 /**
  * The device's part in tests: starts Game as the play menu does, lets the main looper and the
- * OpenGL stand-in's thread run, and sends keys and touches to the window.
+ * OpenGL stand-in's thread run, and sends keys, held keys and touches to the window.
  */
 public final class Host {
 
@@ -96,6 +97,37 @@
 		idle(0);
 	}
 
+	/** Holds a key down on the activity's window for ms of the clock, then releases it. */
+	public static void hold(Activity activity, int keyCode, long ms) {
+		hold(activity, keyCode, ms, false);
+	}
+
+	/**
+	 * Holds a key down on the activity's window for ms of the clock, in 20 ms steps, then releases
+	 * it. With repeat, the window also gets the repeated presses a device sends while a key stays
+	 * down: the first after the key repeat timeout, then one every key repeat delay.
+	 */
+	public static void hold(Activity activity, int keyCode, long ms, boolean repeat) {
+		long down = SystemClock.uptimeMillis();
+		sendKey(activity, down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		long delay = Math.max(1, ViewConfiguration.getKeyRepeatDelay());
+		int count = 0;
+		for (long held = 0; held < ms;) {
+			long step = Math.min(20, ms - held);
+			if (repeat)
+				step = Math.min(step, next - held);
+			idle(step);
+			held += step;
+			if (repeat && held == next && held < ms) {
+				sendKey(activity, down, down + held, KeyEvent.ACTION_DOWN, keyCode, ++count);
+				next += delay;
+			}
+		}
+		sendKey(activity, down, down + ms, KeyEvent.ACTION_UP, keyCode, 0);
+		idle(0);
+	}
+
 	/** A finger moving in steps through the points (x, y, x, y, ...), 20 ms apart, then lifted. */
 	public static void stroke(Activity activity, float... points) {
 		long down = SystemClock.uptimeMillis();
@@ -119,6 +151,10 @@
 		idle(0);
 	}
 
+	private static void sendKey(Activity activity, long down, long time, int action, int keyCode, int repeat) {
+		activity.dispatchKeyEvent(new KeyEvent(down, time, action, keyCode, repeat));
+	}
+
 	/** The middle of the current shape, in screen pixels. */
 	public static float[] shapeCentre(Game game) {
 		ShapeView shape = game.currentShape;
